The postpone dialog offers one day, three days, a week or a custom day, but it never says which date a choice leads to. The count starts from the schedule's own date, not from today, so users have to know that date and do the arithmetic themselves before pressing OK. Please make each of the three fixed options show its resulting day from the moment the dialog opens, in the user's locale format. The custom option should show the chosen day while it is selected, and its plain label otherwise. The dates handed to the listener must stay the same.

The dialog computes the postponed date for the fixed options only inside the radio group's checked-change listener. That listener copies the base date into a Calendar, adds 1, 3 or 7 days or takes the calendar view's value, and stores the result in selectedDate. Nothing in that code writes the result to the screen. The user therefore picks an interval and has to trust that it ends where they expect.

This matters because the base is not necessarily today. ScheduledTransactionListFragment passes the transaction's nextPayDate to newInstance and receives a date through the listener. A payment due in two weeks and postponed by a week lands three weeks from now, and someone reading a bare interval could easily count from today instead. The dialog already has everything it needs to remove that doubt.

There are two obvious places for the information: the dialog title or the option labels. A title could show only the current choice, so the user would have to tap each option to compare them. The labels can show all three fixed results at once, before anything is checked. OK stays tied to making a choice, and the labels simply inform that choice, so I prefer them.

The main risk is that a label and the reported date drift apart. If I formatted base + 3 in one place and kept the add call for threeDays in the listener, someone could later change one number and leave the other behind. I want one map from each fixed option's button to its date, built right after selectedDate gets its initial value. The labels are filled from that map, and the listener looks up the checked button's date in the same map.

The day arithmetic moves into a small helper, addDays, which takes the base date and a number of days. It uses the same Calendar.add on DAY_OF_MONTH as the present code, so rollover at month and year ends works as before and the time of day is handled the same way. Each result is computed from the base rather than from selectedDate, which keeps the rule that switching from one day to a week gives base + 7 and not base + 8.

Take a base date of 30 March 2024 at 10:00. Today, checking threeDays sets selectedDate to 2 April 2024 at 10:00 and the label keeps its layout text. With the change, selectedDate gets the same value, but the label already ends with "(Apr 2, 2024)" in a US English locale when the dialog opens. The oneDay label ends with "(Mar 31, 2024)" and the week label with "(Apr 6, 2024)".

The custom option needs different treatment, because its date is not fixed. I read its plain label once, before anything is appended, and keep it in customLabel. When custom becomes checked, the label is rebuilt from customLabel and the calendar's current value. When the user then picks another day, the date-change listener sets selectedDate and rebuilds the label again. Building from the stored text each time stops the suffixes from piling up after several picks.

With the same base, suppose the user checks custom and picks 15 April 2024. Now, selectedDate becomes that day with the current time of day, and the label does not change. Afterwards the stored date is computed in the same way and the label ends with "(Apr 15, 2024)". If the user then checks week, the custom label returns to its plain text and the reported date is 6 April at 10:00. I drop the day there because a date beside an unselected custom option could be mistaken for the one that OK will send.

For the text itself I use java.text.DateFormat with the MEDIUM style and the default locale. This follows the language's own order of day, month and year, whereas a fixed pattern would not. MEDIUM includes the year, which helps when a base of 30 December leads into January. I leave the time of day out, since the options are all about whole days and a time would only make the labels longer.

The listener also becomes simpler. The nested when exists only to separate custom from the fixed options and then tell those apart. A single isCustom value can drive the calendar's enabled state, the choice of date and the label. The present code leaves newDate at the base when no fixed option matches, so the lookup falls back to date to keep that result.

When the argument supplies no date, the base is the current moment. The labels need no special case for this, because they are computed from the same local date as everything else. The signature of newInstance does not have to change either, and callers pass and receive what they do today. What they would notice is only the longer option text on screen.

That longer text is the one thing I cannot settle from this code. The options probably have room for a short date, but the layout should be checked on a narrow screen with a large font, and in a language whose medium format is long. Wrapping onto a second line would be acceptable, while cutting off the year would not. I also assume that the layout gives the options plain labels that read well with a date in parentheses after them.

A test should open the dialog with a fixed base such as 30 March 2024 and a fixed locale, and check the three labels before any option is checked. It should then check each fixed option, press OK and compare the reported date with base + 1, + 3 and + 7 days, including the time of day. Switching from oneDay to week belongs in the same test, because it guards against accumulating days. For custom, it should pick two days in a row and expect only the second one in the label, then check another option and expect the plain label back.

@@ -4,14 +4,18 @@
  * now, and keeps selectedDate in step with the radio group and the calendar. OK passes
  * selectedDate to the listener given through setListener. OK and the calendar start disabled until
  * a choice is made, and the calendar is enabled only while the custom option is checked.
+ * The labels of the fixed options end with the day they lead to. The custom option's label does so
+ * only while that option is checked.
  */
 package ru.sylevex.moneywallet.dialogs
 
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.RadioButton
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import java.text.DateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
@@ -66,6 +70,26 @@
         return dialog
     }
 
+    /**
+     * Calendar.add rolls over month and year ends, e.g. adding 3 days to the 30th of a 31-day
+     * month gives the 2nd of the next month.
+     */
+    private fun addDays(baseDate: Date, days: Int): Date {
+        val calendar = Calendar.getInstance(Locale.getDefault())
+        calendar.time = baseDate
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
+    /**
+     * Appends the day in the format of the user's locale. The style includes the year, because an
+     * option can lead into the next one.
+     */
+    private fun labelWithDay(label: CharSequence, day: Date): String {
+        val format = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())
+        return "$label (${format.format(day)})"
+    }
+
     private fun setupDialog(
         mDialog: AlertDialog,
         binding: DialogSchedulePostponeBinding,
@@ -77,33 +101,41 @@
 
         selectedDate = date
 
+        // The labels and the date passed on by OK both come from this map, so they cannot differ.
+        // Every entry counts from the base date, so switching from one day to a week gives
+        // base + 7 days, not base + 8.
+        val presetDates: Map<RadioButton, Date> = mapOf(
+            binding.oneDay to addDays(date, 1),
+            binding.threeDays to addDays(date, 3),
+            binding.week to addDays(date, 7),
+        )
+        for ((button, presetDate) in presetDates) {
+            button.text = labelWithDay(button.text, presetDate)
+        }
+
+        // The plain label, kept so that a new day replaces the previous one instead of following it.
+        val customLabel: CharSequence = binding.custom.text
+
         with(binding.radioGroup) {
             clearCheck()
             setOnCheckedChangeListener { group, _ ->
                 mDialog.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled = true
-                // Every change starts again from the base date, so switching from one day to a
-                // week gives base + 7 days, not base + 8.
-                val newDate = Calendar.getInstance(Locale.getDefault())
-                newDate.time = date
-                when (group.checkedRadioButtonId) {
-                    binding.custom.id -> {
-                        binding.calendarView.isEnabled = true
-                        // Takes the calendar's current value, which starts at the base date and
-                        // follows any day the user already picked.
-                        newDate.time = Date(binding.calendarView.date)
-                    }
-                    else -> {
-                        binding.calendarView.isEnabled = false
-                        when (group.checkedRadioButtonId) {
-                            // Calendar.add rolls over month and year ends, e.g. adding 3 days to
-                            // the 30th of a 31-day month gives the 2nd of the next month.
-                            binding.oneDay.id -> newDate.add(Calendar.DAY_OF_MONTH, 1)
-                            binding.threeDays.id -> newDate.add(Calendar.DAY_OF_MONTH, 3)
-                            binding.week.id -> newDate.add(Calendar.DAY_OF_MONTH, 7)
-                        }
-                    }
+                val checkedId = group.checkedRadioButtonId
+                val isCustom = checkedId == binding.custom.id
+                binding.calendarView.isEnabled = isCustom
+                if (isCustom) {
+                    // Takes the calendar's current value, which starts at the base date and
+                    // follows any day the user already picked.
+                    selectedDate = Date(binding.calendarView.date)
+                    binding.custom.text = labelWithDay(customLabel, selectedDate)
+                } else {
+                    selectedDate = presetDates.entries
+                        .firstOrNull { it.key.id == checkedId }
+                        ?.value
+                        ?: date
+                    // A day next to the unchecked option could be mistaken for the selected one.
+                    binding.custom.text = customLabel
                 }
-                selectedDate = newDate.time
             }
         }
 
@@ -119,6 +151,7 @@
                     // applies only while the custom option is checked.
                     newDate[year, month] = dayOfMonth
                     selectedDate = newDate.time
+                    binding.custom.text = labelWithDay(customLabel, selectedDate)
                 }
             }
         }
